The test host repeats the same small steps in several helpers. Clicking a view on a screen and pressing a button on the latest dialog each perform the click and then idle the main looper, written out twice. The latest dialog is fetched from the Robolectric shadow in three places even though one helper already returns it. The application context is looked up separately in the login and parameter helpers. Each of these steps should be written once, so that tests interacting with the wallet screens keep the same behaviour and the host has fewer places to keep in step.

The host's interaction helpers share one rule: every user action is followed by running the main looper. `click` calls `performClick` on the view it finds and then `idle()`. `pressDialog` does the same with the dialog's button. The rule is that a test never observes the screen before the click's posted work that is already due has run, and today that rule lives in two copies. If a third kind of tap were added, or the way the looper is drained changed, both places would have to be found and changed together.

The latest dialog is handled the same way. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, but `dialogMessage` and `pressDialog` each call the shadow directly instead of going through it. That gives three spellings of "the dialog shown last" in a few lines. A reader has to check that they really are the same lookup.

The application context is the third repetition. Both `login` and `params` start with `Context ctx = RuntimeEnvironment.getApplication();`. This is harmless, but it is the same lookup in two helpers that sit next to each other, and the rest of each helper depends on that context.

My plan is a private `tap(View)` that performs the click and then calls `idle()`. `click` becomes `tap(screen.findViewById(id))` and `pressDialog` becomes `tap(dialog().getButton(which))`. `dialogMessage` uses `shadowOf(dialog())`. A private `app()` returns the Robolectric application, and both context lookups use it. The only new import is `android.view.View`, because that is the type `findViewById` and `getButton` both return, so `tap` can take either. I keep `tap` and `app` private. Tests in the module already call `idle()` and `loggedIn()` as public helpers, and I do not want to widen the host's surface with names nobody outside needs.

I considered making `dialog()` fail with a clear assertion when no dialog has been shown. That would change what callers get: today `dialog()` returns null in that case, and a test could rightly check for that null. So I leave its result as it is. The comment on `dialogMessage` still holds with one small rewording: with no dialog, `dialog()` gives null, and the call still throws, as it does now. `pressDialog` also keeps its behaviour with no dialog, because `dialog().getButton(which)` throws on null exactly where `getLatestAlertDialog().getButton(which)` did. I also thought about folding `idle()` into `tap` under a name callers could use. But `idle()` is called on its own from other tests, so it stays public and unchanged, and `tap` just calls it.

Here are two examples, before and after. First, `click(screen, id)` on a button whose handler posts a message to the main looper. The present lines perform the click, then `shadowOf(getMainLooper()).idle()` runs the posted message, and the test continues. The new lines reach `tap`, which does the same two calls in the same order. Second, `pressDialog(AlertDialog.BUTTON_POSITIVE)` after a confirmation dialog is shown. Today the latest dialog comes from the shadow, its positive button is clicked, and the looper idles. Afterwards `dialog()` supplies that same dialog from the same shadow call, and `tap` clicks its positive button and idles. `dialogMessage()` on that dialog returns the same message string either way.

For login, `app()` returns the same object as `RuntimeEnvironment.getApplication()`. So `ctx.getString(R.string.DEFAULT_URL_GMB)`, the saved login response and the saved credentials all use the same context as before. In `params`, the resource strings and `SettingsDataBase.getOriginatorMac(ctx)` are also read from the same application, so the map the gateway receives has the same keys and values.

No test needs new expectations for this, because behaviour is unchanged. The existing tests that go through `loggedIn()` and `idle()` cover the context and looper paths. If anything were pinned down, it would be that `pressDialog` on a shown dialog leaves no due messages in the main looper, and that `dialogMessage()` matches the message of the dialog returned by `dialog()`. Both follow directly from the helpers sharing one lookup and one tap.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +73,13 @@
         return Robolectric.buildActivity(WalletHost.class).setup().get();
     }
 
+    /** The test application, the context the login, the stored data and the parameters go through. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static Response login(String mail, String password) throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = app();
         // The login request carries an empty card number and an empty push token.
         Map<String, String> m = params(mail, password, "");
         m.put("P_PUSH_TOKEN", "");
@@ -91,7 +97,7 @@
     public static Map<String, String> params(String mail, String password, String card) {
         // Both P_MAIL and P_USER carry the mail, and the originator comes from the device's MAC as
         // SettingsDataBase reports it.
-        Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = app();
         Map<String, String> m = new HashMap<>();
         m.put("P_APLICATION_BUNDLE", ctx.getString(R.string.APPLICATION_BUNDLE));
         m.put("P_PUBLIC_KEY", ctx.getString(R.string.PUBLIC_KEY));
@@ -115,23 +121,27 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle();
+        tap(screen.findViewById(id));
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        // Expects a dialog to have been shown; with none, getLatestAlertDialog gives null and the
-        // call throws.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Expects a dialog to have been shown; with none, dialog() gives null and the call throws.
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     public static void pressDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        tap(dialog().getButton(which));
     }
 
+    /** The dialog shown last, or null when none has been shown. */
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Clicks the view, then runs what the click left due on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
 }
